When generating or validating a money-order OTP fails with a client error, the app only learns a fixed label such as "Bad Request" or "UN_AUTHORIZED". Whatever the server said about why it refused the request is thrown away. The user cannot be told that, for example, the OTP was wrong or the amount was not allowed.

For replies below 500 that are not successful, the server's error text should reach observers alongside the existing status whenever the server sends one. The statuses themselves must stay exactly as they are today. Server errors of 500 and above should keep their current behaviour.

Today `onResponse` turns every HTTP error into a fresh `TransactionResponse` with only a status set. A 401 becomes "UN_AUTHORIZED", and 400 and 404 become "Bad Request". A 522 becomes "Connection Timeout", anything at 500 or above becomes "servererror", and any other non-2xx code below 500 also becomes "servererror". The header comment says it outright: no error body is ever read. The one place a message is filled in is `onFailure`, where the exception text goes into `setMessage`. So the type can already carry a human-readable reason, and observers probably already know to look at it for the "onfailcalled" case. The HTTP branches simply never supply one.

This matters most for the two callers, which generate and validate a money-order OTP through this callback. For those calls the useful reasons are exactly the ones a server sends on a 400 or 401: wrong OTP, expired OTP, limits exceeded. Reducing all of them to "Bad Request" leaves the screen with nothing better than a generic error.

I want the status values to stay byte for byte what they are, because observers almost certainly branch on them. The server's text should then ride along in the message field. That is additive: an observer that only reads the status sees no difference.

I am limiting this to client errors, meaning 401, 400, 404 and the fall-through branch for other codes below 500. I am not touching 522 or the 500-and-above range. Bodies on those replies are typically gateway or proxy pages rather than something written for the user, and pushing an HTML page into a message that might be shown on screen would be worse than the current generic label. I will state this choice in the 5xx branch and in the header comment, so the asymmetry reads as deliberate.

An obvious alternative is to deserialize the error body into a `TransactionResponse` with the same converter Retrofit uses for the success body. That would couple this class to a particular converter it does not reference today. It would also replace the fixed statuses with whatever the server put in its own status field, which is precisely the behaviour observers must not see change. Reading the raw text and storing it as the message keeps the fixed statuses intact and needs nothing beyond `Response.errorBody()` and okhttp's `ResponseBody`, which Retrofit already exposes. Observers that want structure can parse the message themselves.

To avoid repeating the same build-and-read sequence in three branches, I will factor it into a small private helper. The helper creates the status object, attaches the body text when there is any, and returns it. A second helper reads the body. It returns null when `errorBody()` is null, when the text is empty or only whitespace after trimming, or when `string()` throws an `IOException`. In all of those cases the message is left unset, exactly as today. `string()` closes the body itself, so no stream is left open. Retrofit probably buffers error bodies in memory before handing back the response, so reading one on the callback thread does no network I/O. A failed read just falls back to today's status-only object.

Take a 400 whose body is {"message":"Invalid OTP"}. Currently the observer receives status "Bad Request" and no message. Afterwards it receives status "Bad Request" with message {"message":"Invalid OTP"}. A 401 with an empty body gives "UN_AUTHORIZED" with no message both before and after. A 403 whose body is "Amount exceeds limit" goes from "servererror" with no message to "servererror" with that sentence as the message. A 503 with an HTML page gives "servererror" and no message, as it does today, and a 522 is still "Connection Timeout".

Beyond the branches and the helpers, two things need updating. The imports need `java.io.IOException` and `okhttp3.ResponseBody`. The header comment now claims no body is ever read, and it and the fall-through comment must say which outcomes carry the server's text. The 201 path, the silence for other 2xx codes and `onFailure` stay as they are.

Tests should pin down several cases: a 400 and a 404 with a body keep "Bad Request" and gain the body text; a 401 with an empty or whitespace-only body has no message; a 403 gets "servererror" plus the text; 500 and 522 with a non-empty body still carry no message. A 201 must still post the parsed body untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply of a send-money status request onto a TransactionResponse posted on the held
- * LiveData. Every error outcome is a status-only object, and no error body is ever read. A 201 is
- * the only code that passes the server's body on. A transport failure posts onfailcalled together
- * with the exception message when there is one.
+ * LiveData. Every error outcome carries a fixed status. For client errors (codes below 500 that are
+ * not 2xx) the text of the server's error body, when there is one, is carried in the message as
+ * well; codes of 500 and above never read their body. A 201 is the only code that passes the
+ * server's body on as the result. A transport failure posts onfailcalled together with the
+ * exception message when there is one.
  */
 package app.network.callback;
 
@@ -13,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import androidx.lifecycle.MutableLiveData;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 
 
 public final class SendMoneyStatusCallback implements Callback<TransactionResponse> {
@@ -29,15 +33,12 @@
         int statusCode = response.code();
 
         if (statusCode == 401) { // Unauthorized
-            TransactionResponse statusResponse = new TransactionResponse();
-            statusResponse.setStatus("UN_AUTHORIZED");
-            liveData.setValue(statusResponse);
+            // The server's explanation, if any, travels in the message next to the fixed status.
+            liveData.setValue(clientError(response, "UN_AUTHORIZED"));
         } else if (statusCode == 400 || statusCode == 404) {
-            // 400 and 404 are not parsed. Both become the fixed status Bad Request, whatever the
-            // server sent.
-            TransactionResponse statusResponse = new TransactionResponse();
-            statusResponse.setStatus("Bad Request");
-            liveData.setValue(statusResponse);
+            // 400 and 404 are not parsed. Both keep the fixed status Bad Request, whatever the
+            // server sent, but the text of the error body is passed on as the message.
+            liveData.setValue(clientError(response, "Bad Request"));
         } else if (statusCode == 522) {
             // Checked before the >= 500 range. Without that order, a 522 would be reported as
             // servererror.
@@ -45,7 +46,8 @@
             statusResponse.setStatus("Connection Timeout");
             liveData.setValue(statusResponse);
         } else if (statusCode >= 500) {
-            // Covers every other code of 500 or more, for example 500, 502 or 503.
+            // Covers every other code of 500 or more, for example 500, 502 or 503. The body is not
+            // read here: it is usually a gateway page rather than a message meant for users.
             TransactionResponse statusResponse = new TransactionResponse();
             statusResponse.setStatus("servererror");
             liveData.setValue(statusResponse);
@@ -59,10 +61,8 @@
             }
         } else {
             // Reached by codes below 500 that are not 2xx and are not 400, 401 or 404, for example
-            // 403 or a 3xx code. All are labelled servererror.
-            TransactionResponse statusResponse = new TransactionResponse();
-            statusResponse.setStatus("servererror");
-            liveData.setValue(statusResponse);
+            // 403 or a 3xx code. All are labelled servererror, with the error body text as message.
+            liveData.setValue(clientError(response, "servererror"));
         }
     }
 
@@ -81,4 +81,32 @@
         // which is containing the error message
         liveData.setValue(failedResponse);
     }
+
+    /**
+     * Builds a response with the given fixed status for a client-side HTTP error and, when the
+     * server sent a non-empty error body, carries its text in the message.
+     */
+    private static TransactionResponse clientError(Response<TransactionResponse> response, String status) {
+        TransactionResponse statusResponse = new TransactionResponse();
+        statusResponse.setStatus(status);
+        String serverMessage = readErrorBody(response);
+        if (serverMessage != null) {
+            statusResponse.setMessage(serverMessage);
+        }
+        return statusResponse;
+    }
+
+    // Returns the trimmed error body text, or null when there is none or it cannot be read.
+    private static String readErrorBody(Response<TransactionResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
